When the user refuses storage access, the vault shows a dialog whose only button closes the app. A user who tapped deny by mistake has to reopen the app to be asked again. The dialog should also offer a way to answer the permission prompt again without leaving the screen.

On API 23 and above, onActivityCreated asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 100 when either is missing. If the answer in onRequestPermissionsResult is not two grants, a non-cancelable AlertDialog appears with a single DISMISS button, and that button calls getActivity().finish(). Because the dialog cannot be cancelled, refusing once always ends in the activity closing. A single mistaken tap on deny therefore costs the user the whole session.

I want a second button, RETRY, that dismisses the dialog and shows the system prompt again. To avoid two copies of the permission array and request code, I will move the existing requestPermissions call into a small private helper, requestStoragePermissions. onActivityCreated calls it where it used to call requestPermissions directly, and the RETRY handler calls it too. Both paths then ask for the same two permissions in the same order under code 100, so the existing check of grantResults[0] and grantResults[1] stays correct. I will not make the dialog cancelable or drop DISMISS. Closing the activity is still the right way out for a user who really refuses, and the only change is the added choice. The comment that calls DISMISS the dialog's only exit becomes false, so I will reword it to describe both buttons.

For example, suppose the user grants read and denies write, so grantResults is {GRANTED, DENIED}. Today the dialog appears and the only action finishes the activity. With the change, tapping RETRY shows the prompt again. If the user then grants both, the result is {GRANTED, GRANTED}, the empty success branch runs, and the fragment stays open. If the user has chosen not to be asked again, the system answers the repeated request at once with a denial, and the dialog simply comes back. DISMISS still lets the user leave that loop.

The helper is reached only from onActivityCreated after the API 23 check, or from the dialog, which appears only in answer to a code 100 request. So it never runs below API 23. A test should check that a denial shows both buttons, that DISMISS still finishes the activity, and that RETRY sends a new request with code 100.

@@ -272,9 +272,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
 
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
-
+            requestStoragePermissions();
+        }
+
+    }
+
+    /**
+     * Asks for storage read and write access together under code 100; the answer arrives in
+     * onRequestPermissionsResult. Used on first start and again from the refusal dialog.
+     */
+    private void requestStoragePermissions() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
     }
 
     /**
@@ -305,8 +313,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 } else {
 
-                    // The dialog cannot be cancelled, so its only exit is DISMISS, which also
-                    // finishes the hosting activity.
+                    // The dialog cannot be cancelled. DISMISS finishes the hosting activity, while
+                    // RETRY asks for the permissions again.
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setTitle("Grant Permission");
                     alertDialog.setCancelable(false);
@@ -317,6 +325,12 @@
                             getActivity().finish();
                         }
                     });
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "RETRY", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            requestStoragePermissions();
+                        }
+                    });
                     alertDialog.show();
 
                 }
